The start that gives tests a user with a profile photo always puts the phone at St Paul's door, with location allowed. A test that needs the same user somewhere else, or with location refused, has to undo part of that start or rebuild it by hand. Please let a test choose where the phone is when the app starts, and let it start with location refused and no GPS fix, with the photo already added in both cases. Tests that start at St Paul's today must keep exactly the user, permission and position they get now.

atStPauls does two separate jobs in one body. It signs a user in against the stand-in server and stores the user that comes back from the avatar upload, and then it sets up the phone: it grants ACCESS_FINE_LOCATION and simulates a fix at latitude 51.5139, longitude -0.0998. Those two numbers are literals in the middle of the method, and the server is the only parameter. A test that wants the photo therefore has to take the place and the permission with it.

That matters because the distance to a venue and the location permission are the two things a location-aware screen is likely to branch on. The check-in, find-location and open-tab tests all start from atStPauls(server), so they begin with a phone that is near and allowed. The far-away and refused cases need the same user with a different phone. signedIn is no substitute, since it fetches the tenant settings and adds no photo, and checking in takes one, as the comment on atStPauls says.

I split the method where its two jobs meet. The sign-in and the photo become a private method, withProfilePhoto, which returns the driver before anything touches the location. On top of it sit two public starts: at, which takes latitude and longitude, and withLocationRefused. atStPauls keeps its signature and becomes a call to at with the two St Paul's values, now held as named constants so the numbers say what they are.

The other route would be for a test to call atStPauls and then simulate a second fix or withdraw the permission. I don't want that as the answer. The location manager would already have held a fix at St Paul's, so a refused-location test could pass or fail on a leftover position, and a second fix with no time set on it might not reach a listener that filters by interval. A boolean on atStPauls for the permission is no better: a call named after a place that then refuses the location reads badly.

For two inputs the difference looks like this. atStPauls(server) now gives a granted permission and a fix at 51.5139, -0.0998; afterwards it goes through at with the same two doubles and the same grant and simulate calls in the same order, so the result is the same. A test wanting the phone at 51.5308, -0.1238, a couple of kilometres off, has no way to ask for it today; at(server, 51.5308, -0.1238) gives a single fix there, and St Paul's never appears in the location manager.

For the refused start I deny the permission explicitly rather than merely leaving out the grant. Not granting is probably enough under Robolectric, but then the state would rest on a default and on the driver's start never granting anything. I deny coarse location along with fine, because a user who refuses location gives the app neither, and a screen that accepts coarse would otherwise depend on that same default. No fix is simulated there at all.

Two doubles in a row are easy to swap, and the compiler will not notice, so the comment on at says that the degrees come latitude first, the order in which the fix is filled in. I add no range check: the values are written by hand in tests, and a wrong one shows up as a wrong place. The comment at the top speaks of two states and of a fixed GPS fix, both of which stop being true, so it has to describe the new starts as well.

A test of this should pin three things: that the last known GPS location after atStPauls is still 51.5139, -0.0998 with fine location granted, that at reports the degrees it was handed, and that withLocationRefused leaves both permissions denied and no GPS location known. In all three the stored user should be the one returned by the avatar upload, since that is the part the starts share.

@@ -1,8 +1,10 @@
 /*
- * Builds an AppDriver that tests start from, in one of two states, both beginning with
+ * Builds an AppDriver that tests start from, in one of several states, all beginning with
  * signedInBefore against a StandInServer. signedIn fetches the tenant settings and pumps the main
- * looper until that fetch ends. atStPauls also uploads a small avatar, stores the returned user,
- * grants fine location and feeds the location manager a fixed GPS fix.
+ * looper until that fetch ends. The others upload a small avatar and store the returned user
+ * instead. After that, at grants fine location and feeds the location manager one GPS fix at the
+ * degrees it is given, atStPauls does the same with fixed degrees, and withLocationRefused denies
+ * the app its location and feeds no fix.
  */
 package venue;
 
@@ -25,6 +27,10 @@
 
 /** The app's start for a user who logged in before, against the stand-in server, and the user's taps. */
 public final class Venue {
+    /** St Paul's door, in degrees. */
+    private static final double ST_PAULS_LATITUDE = 51.5139;
+    private static final double ST_PAULS_LONGITUDE = -0.0998;
+
     private Venue() {
     }
 
@@ -52,6 +58,11 @@
      * the app its location, at St Paul's door.
      */
     public static AppDriver atStPauls(StandInServer server) throws Exception {
+        return at(server, ST_PAULS_LATITUDE, ST_PAULS_LONGITUDE);
+    }
+
+    /** The part the starts with a photo share: the user, before anything is said about location. */
+    private static AppDriver withProfilePhoto(StandInServer server) throws Exception {
         AppDriver driver = new AppDriver();
         driver.useServer(server);
         driver.signedInBefore("ada@blueowl.example", "flatwhite1");
@@ -62,10 +73,27 @@
         // The wait above ends on a value or on an error. After an error there is no value, so
         // get(0) throws and the method fails.
         session.saveUser(withPhoto.values().get(0));
+        return driver;
+    }
+
+    /**
+     * The user of atStPauls, whose phone refuses the app its location, both fine and coarse. The
+     * location manager is given no fix.
+     */
+    public static AppDriver withLocationRefused(StandInServer server) throws Exception {
+        AppDriver driver = withProfilePhoto(server);
+        shadowOf(driver.app()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return driver;
+    }
+
+    /** The user of atStPauls, with the phone at the given place instead: degrees, latitude first. */
+    public static AppDriver at(StandInServer server, double latitude, double longitude) throws Exception {
+        AppDriver driver = withProfilePhoto(server);
         shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5139);
-        here.setLongitude(-0.0998);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) driver.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         return driver;
     }
